Once a purchase is granted, the purchase dialog always confirms itself after a fixed 2.8 seconds. Presenters have no say in this. Some rewards deserve a longer look. In some flows the dialog should wait until the user confirms with the button or the back key. Neither is possible today without changing the view for every presenter at once.

Presenters should be able to set how long the granted reward stays on screen, or turn the automatic confirmation off entirely. A change made after the grant should take effect at once. The default behaviour stays exactly as it is now.

Today the view arms its automatic confirmation at the very end of onPackageGranted. It calls handler.postDelayed(autoDismissTask, DISMISS_DELAY), and DISMISS_DELAY is a private static final int fixed at 2800. autoDismissTask simply calls onConfirmationClicked. That method guards itself with confirmationStarted, removes the pending callback, plays the exit animation, and then dismisses and calls mPresenter.onUserConfirmation. So the only knob in the timed path is a compile-time constant, shared by every presenter that uses this view.

Both purchase presenters reach the view through package-private final methods such as showTitle, and they call those on dialogView. The natural way to give them control is another method of the same kind next to showTitle, showQuantity and showIcon. The delay becomes per-dialog state instead of a class constant.

I considered overloading onPackageGranted with a delay argument, since that is where the timer is armed. I decided against it. onPackageGranted is about the package arriving, and the presenters already configure the header separately before or around that moment. The delay is configuration of the same kind. A separate setter also lets a presenter decide after the grant, for example to keep the dialog open longer. An overload would force the decision to be made at the exact moment of the grant.

I also considered exposing only a boolean to switch the timer off. A delay value covers both needs with one method, though. I will treat a delay of zero or less as "no automatic confirmation", which avoids a second piece of state. For readability at call sites I will add a package-private constant named AUTO_CONFIRM_DISABLED with the value 0. A presenter can then write what it means instead of passing a bare zero. DISMISS_DELAY stays where it is and becomes the default value of a new long field, autoConfirmDelay. Its comment changes to say it is the default rather than the only delay.

The scheduling moves into a small private helper. The helper first calls handler.removeCallbacks(autoDismissTask) and then posts the task with autoConfirmDelay, but only when that delay is greater than zero. Removing before posting matters for the setter, which has to replace a pending timer instead of adding a second one. It also makes a repeated onPackageGranted harmless with respect to the timer: today that would post the task twice. The task's first firing already removed the second posting through removeCallbacks, but one pending timer is cleaner.

The setter needs to know whether the grant has already happened. Before the grant there is nothing to reschedule; the value is just stored and used when onPackageGranted runs. After the grant the timer should restart from the moment of the call. I will add a packageGranted flag and set it at the top of onPackageGranted. The setter reschedules only when packageGranted is true and confirmationStarted is false. Once confirmation has begun, changing the delay must not post anything: the exit animation is already running, and the button path already removed the callback.

This ordering also keeps the setter safe if a presenter calls it early. The handler is created in init, and before the grant the setter never touches it. After the grant, init must have run, because onPackageGranted itself uses the views that init binds. So the handler is guaranteed to exist whenever the setter reaches it.

Here is a worked example with the default settings. A presenter never calls the setter, and the grant arrives at time zero. packageGranted becomes true, the helper removes nothing, and it posts the task for 2800 ms because autoConfirmDelay is still DISMISS_DELAY. At 2800 ms onConfirmationClicked runs exactly as it does now. The observable behaviour is identical to the present lines.

Now a case that uses the new option. A presenter calls the setter with AUTO_CONFIRM_DISABLED before the grant. Nothing is posted then, since packageGranted is false. When the grant arrives, the helper removes nothing and skips the post, because 0 is not greater than 0. The dialog then stays on the completed layout until the user taps the button or presses back. Both routes go through onConfirmationClicked, so the presenter still receives onUserConfirmation.

If instead the presenter calls the setter with 4000 one second after the grant, the pending 2800 ms task is removed and a new one is posted for 4000 ms. Confirmation therefore happens at 5000 ms after the grant rather than at 2800 ms. A negative value behaves like zero.

A presenter may also need to ask whether the dialog will close on its own, for instance to decide whether to show a hint. A small package-private query, isAutoConfirmEnabled, returns autoConfirmDelay greater than zero. It costs nothing and keeps the "zero or less" rule in one place instead of repeating it in callers.

Some things stay untouched on purpose. Outside-tap handling is unchanged: onPackageGranted still enables cancel-on-touch-outside, as today. The once-only guard, the exit animation values and the order of dismiss and onUserConfirmation are not affected, because onConfirmationClicked does not change. The back key still routes to confirmation. The existing callers of showTitle and the generated binding that calls onConfirmationClicked keep compiling and behaving as before, since no existing signature changes.

Several comments have to follow the code. The class header says onPackageGranted "schedules an automatic confirmation". It will now say the timer runs unless a presenter turned it off, and it will list the new setter among the presenter-facing methods. The comment above the scheduling call in onPackageGranted names DISMISS_DELAY explicitly. It will describe the configured delay instead. The javadoc on DISMISS_DELAY will describe it as the default.

A test should pin down the following, probably with a paused main looper so posted tasks can be inspected. With no setter call, exactly one task is pending 2800 ms after the grant. With AUTO_CONFIRM_DISABLED set before the grant, no task is pending after the grant, and advancing the clock far beyond 2800 ms leaves confirmationStarted false. A setter call after the grant leaves exactly one pending task, due at the new delay measured from the call. A setter call after the button has been tapped posts nothing. Finally, the button and back key still start confirmation when the timer is disabled.

@@ -1,11 +1,12 @@
 /*
  * A dialog view shared by both purchase presenters. It opens in a loading state, and
  * onPackageGranted swaps in the completed layout, plays glow, rotating-graphic and icon entrance
- * animations, and schedules an automatic confirmation. Confirmation, whether from the button, the
- * back key or the timer, runs at most once per dialog. It fades and shrinks the completed layout,
- * then dismisses and calls the presenter's onUserConfirmation. Presenters fill the header through
- * showTitle, showQuantity and showIcon, and also reach mIcon and mAvatarView directly. Every other
- * method relies on the views and handler created in init.
+ * animations, and schedules an automatic confirmation unless a presenter has turned it off.
+ * Confirmation, whether from the button, the back key or the timer, runs at most once per dialog.
+ * It fades and shrinks the completed layout, then dismisses and calls the presenter's
+ * onUserConfirmation. Presenters fill the header through showTitle, showQuantity and showIcon,
+ * choose the automatic confirmation delay through setAutoConfirmDelay, and also reach mIcon and
+ * mAvatarView directly. Every other method relies on the views and handler created in init.
  */
 package com.meldelix.words2.store.purchasedialog;
 
@@ -45,10 +46,17 @@
         extends DialogMvpView<BasePurchaseDialogPresenter, DialogMvpModel.DialogMvpData> {
 
     /**
-     * Milliseconds between the grant and the automatic confirmation, so the reward stays on screen
-     * for 2.8 seconds unless the user confirms sooner.
+     * Default milliseconds between the grant and the automatic confirmation, so the reward stays
+     * on screen for 2.8 seconds unless the user confirms sooner or a presenter chooses another
+     * delay through setAutoConfirmDelay.
      */
     private static final int DISMISS_DELAY = 2800;
+
+    /**
+     * Passed to setAutoConfirmDelay to turn the automatic confirmation off, so the dialog waits for
+     * the button or the back key. Any delay of zero or less has the same effect.
+     */
+    static final long AUTO_CONFIRM_DISABLED = 0;
 
     @BindView(R.id.claim_reward_info)
     ViewGroup mCompletedLayout;
@@ -84,6 +92,16 @@
     private boolean confirmationStarted;
     private Handler handler;
     private Runnable autoDismissTask;
+    /**
+     * Milliseconds the automatic confirmation waits after the grant. Zero or less means no timer is
+     * armed and the dialog waits for the user.
+     */
+    private long autoConfirmDelay = DISMISS_DELAY;
+    /**
+     * Set once onPackageGranted has run, so a delay changed afterwards re-arms the timer instead
+     * of only being stored for later.
+     */
+    private boolean packageGranted;
 
     public PurchaseDialogView(BasePurchaseDialogPresenter presenter, Activity activity) {
         super(presenter, activity, com.meldelix.wwf2.free.R.style.Theme_BaseDialog);
@@ -130,6 +148,28 @@
 
     final void showIcon(@DrawableRes int iconResId) {
         mIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Changes how long the granted reward stays on screen before the dialog confirms itself. A
+     * delay of zero or less, such as AUTO_CONFIRM_DISABLED, turns the automatic confirmation off,
+     * so only the button or the back key confirm. Before the grant this only stores the delay;
+     * after the grant it replaces any pending timer with one counted from this call. Once
+     * confirmation has started it has no effect.
+     */
+    final void setAutoConfirmDelay(long delayMillis) {
+        autoConfirmDelay = delayMillis;
+        if (packageGranted && !confirmationStarted) {
+            scheduleAutoConfirmation();
+        }
+    }
+
+    /**
+     * Whether the dialog will confirm itself after the grant, that is whether the configured delay
+     * is greater than zero.
+     */
+    final boolean isAutoConfirmEnabled() {
+        return autoConfirmDelay > 0;
     }
 
     @OnClick(R.id.claim_reward_cta_button)
@@ -160,6 +200,7 @@
     }
 
     public void onPackageGranted(Package aPackage) {
+        packageGranted = true;
         mLoadingLayout.setVisibility(View.GONE);
         mCompletedLayout.setVisibility(View.VISIBLE);
         // Once granted, outside taps may close the dialog.
@@ -217,9 +258,20 @@
         // The entrance runs the exit motion in reverse, fading 0 to 1 and scaling 0.8 to 1, and
         // needs no listener.
         playCompletionAnimation(0.00f, 1.00f, .8f, 1.00f, 200, null);
-        // Arms the auto-confirmation DISMISS_DELAY ms after the grant; onConfirmationClicked
-        // removes it if the user confirms first.
-        handler.postDelayed(autoDismissTask, DISMISS_DELAY);
+        // Arms the auto-confirmation autoConfirmDelay ms after the grant, unless a presenter turned
+        // it off; onConfirmationClicked removes it if the user confirms first.
+        scheduleAutoConfirmation();
+    }
+
+    /**
+     * Replaces any pending automatic confirmation with one due autoConfirmDelay ms from now, or
+     * leaves none pending when the delay is zero or less.
+     */
+    private void scheduleAutoConfirmation() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoConfirmDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoConfirmDelay);
+        }
     }
 
     private void playCompletionAnimation(float fromAlpha, float toAlpha,
